Every request that goes through the shared view subscriber pops up a Toast whenever it fails with an unknown host, a timeout, a refused connection, or a server message of the recognised prefix form. Callers have no way to turn this off. That is a problem for requests the user never asked for, such as background refreshes or configuration fetches: a flaky network then produces a stream of unexplained error toasts. Callers should be able to opt out of the error toasts for a given request. Default behaviour must stay exactly as it is, and the progress handler should still learn about the error.

Right now `onError` sorts the throwable into a chain of branches. For `UnknownHostException`, `SocketTimeoutException` and `ConnectException` it calls `Toast.makeText(App.instance, ...)` directly and then `sendError(...)`. For a message that starts with the decoded prefix it calls `ToastUtils.show(App.instance, ...)` with the stripped message and then `sendError` with the same text. The other branches (`ClassCastException`, `ApiException`, and the fallback) only go through `sendError` or `handleApiException`. Whether a toast appears therefore depends only on the type or message of the error. Nothing the caller controls affects it.

The cause is simple: the subscriber holds no state about how it should report errors. It has a `Context` and an optional `ProgressHandler`, and that is all. Many callers build it with just a Context, often inline in a `.subscribe(...)` call on an anonymous subclass. For a request triggered in the background, the user sees a toast for something they never started. The progress handler path needs no change, because `sendError` already does nothing when `handler` is null, and that is the normal case for Context-only callers.

I want a per-instance switch that defaults to the current behaviour. I'll add a private boolean field initialised to true, so every existing constructor keeps showing toasts without being touched. Callers get two ways to set it. The first is a constructor taking `(Context, boolean)`. The second is a setter that returns `this`, so an inline anonymous subscriber can be switched off in the same expression it is passed to `subscribe`. The setter returns `ViewSubscriber<T>`, which is still a `Subscriber<T>`, so it can be handed straight to `subscribe`. The new constructor does not clash with `(Context, ProgressHandler)`: a primitive boolean cannot receive `null`, so a call like `new ViewSubscriber<...>(this, showProgress ? progressHandler : null)` still resolves to the handler overload.

I could have put the flag on the `ProgressHandler` or on `SubscriberConfig`, since the first constructor already accepts a config. Both would be wrong here. The handler is optional and absent for most callers. The config is accepted but not stored, and giving it meaning would mean changing a library type that this class only consumes. The toast decision belongs to the subscriber, so the state lives there.

To keep the branches readable, I'll route the three direct `Toast.makeText` calls through one private helper that checks the flag before showing. The prefix branch uses `ToastUtils.show` rather than a raw Toast, so I'll guard that call with the same flag instead of changing which utility it uses. Otherwise its appearance might change. All `StringDecoder.decode("")` arguments stay exactly as they are. The decoded value is still computed at the call site. When toasts are off it is simply not shown.

Some things deliberately stay the same. `sendError` runs on every branch that toasts regardless of the flag, so a progress dialog still gets message 3 and the subscriber clears its handler reference. `handleApiException` does not toast at all: for `USER_NOT_LOGIN` it starts `LoginActivity` when `context` is non-null. That is navigation, not a toast, so the flag does not touch it. The branch order and the messages passed to `sendError` are unchanged too.

Two examples. First, an `UnknownHostException` on a subscriber built with `new ViewSubscriber<BaseModel>(getActivity())`. Today it shows a short toast and sends error text to the handler, which is null here, so nothing further happens. With the change and the flag at its default, it does the same. After `setShowErrorToast(false)` there is no toast and the `sendError` call is still made. Second, a throwable whose message starts with the prefix. Today `ToastUtils.show` displays the stripped message and `sendError` forwards it. With the flag off only the forwarding happens.

A test should check three things. A default-constructed subscriber still toasts on each of the three network exception types and on the prefix branch. A subscriber with the flag off shows nothing on those same inputs but still posts message 3 with the same text to a supplied handler. The `(Context, ProgressHandler)` overload still resolves when given a conditional expression that may be null.

@@ -24,6 +24,9 @@
 
     private Context context;
 
+    /** 出错时是否弹出 Toast 提示，默认弹出 */
+    private boolean showErrorToast = true;
+
     public ViewSubscriber(SubscriberConfig config, Context context, ProgressHandler handler) {
         this.context = context;
         this.handler = handler;
@@ -40,6 +43,17 @@
 
     public ViewSubscriber(Context context) {
         this.context = context;
+    }
+
+    public ViewSubscriber(Context context, boolean showErrorToast) {
+        this.context = context;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /** 设置出错时是否弹出 Toast；后台静默请求可关闭 */
+    public ViewSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
     private void sendStart() {
         if (handler != null) {
@@ -60,6 +74,12 @@
         }
     }
 
+    private void toastError(String message) {
+        if (showErrorToast) {
+            Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         sendStart();
@@ -74,19 +94,21 @@
     @Override
     public void onError(Throwable e) {
         if(e instanceof UnknownHostException){
-            Toast.makeText(App.instance, StringDecoder.decode(""),Toast.LENGTH_SHORT).show();
+            toastError(StringDecoder.decode(""));
             sendError(StringDecoder.decode(""));
         }
         else if(e instanceof SocketTimeoutException){
-            Toast.makeText(App.instance, StringDecoder.decode(""),Toast.LENGTH_SHORT).show();
+            toastError(StringDecoder.decode(""));
             sendError(StringDecoder.decode(""));
         }else if(e instanceof ConnectException){
-            Toast.makeText(App.instance, StringDecoder.decode(""),Toast.LENGTH_SHORT).show();
+            toastError(StringDecoder.decode(""));
             sendError(StringDecoder.decode(""));
         }else if(e instanceof ClassCastException){
             sendError(StringDecoder.decode(""));
         }else if (e.getMessage() != null && e.getMessage().startsWith(StringDecoder.decode(""))){
-            ToastUtils.show(App.instance,e.getMessage().replaceAll(StringDecoder.decode(""),""));
+            if (showErrorToast) {
+                ToastUtils.show(App.instance,e.getMessage().replaceAll(StringDecoder.decode(""),""));
+            }
             sendError(e.getMessage().replaceAll(StringDecoder.decode(""),""));
         } else if (e instanceof ApiException) {
             handleApiException((ApiException) e);
